The login response carries the heartbeat interval only as raw text, and the class documentation tells every caller to parse it and handle null or non-numeric values on their own. Any code that schedules a heartbeat from this response has to repeat the same parsing and fallback logic, and a missed case crashes or misbehaves on bad data. The response should offer the heartbeat interval as a ready-to-use number, with a caller-chosen fallback whenever the server sends nothing usable. The raw string should stay available and unchanged.

The heartbeat interval is stored in `heartime` as a String and returned as-is by `getHeartime`. Its doc comment says callers must parse it and handle null or non-numeric text themselves. The class header repeats this: nothing validates or parses the values, so the heartbeat interval reaches callers exactly as received. The response comes back from the `thirdLogin` call as an `Observable<ThirdLoginRsp>`. So whatever consumes a login result and wants a heartbeat has to convert the text itself. Each consumer becomes a place where `Long.parseLong` can throw on null, on an empty string or on stray whitespace.

What I want is a numeric reading of the interval on the response itself, with a default the caller supplies. The default belongs to the caller because the class has no opinion on a sensible interval, and I don't want to bake a number into a data bean. The signature is `long parseHeartime(long defaultValue)`.

I am deliberately not turning `heartime` into a number. Its type is what the server sends and what the JSON mapping fills today. Changing the field or its setter would change the stored format and break `getHeartime` for anyone reading the raw text. I am also not naming the new method `getHeartimeValue()` or anything else with a getter shape. The bean extends `BaseJsonBean` and is probably handled by a field- or property-based JSON mapper. A no-argument `get...` method could show up as an extra property under a getter-based serializer. A method that takes a parameter and is named `parse...` is never treated as a bean property, so serialization and deserialization stay exactly as they are.

On the parsing rules: null yields the default. Otherwise the text is trimmed, and empty text yields the default. The rest goes through `Long.parseLong`, and a `NumberFormatException` yields the default. I also treat zero and negative values as unusable and return the default. A heartbeat interval of 0 would mean firing continuously, and a negative one is meaningless, so a caller asking for a usable interval should never get either. Decimal text such as "30.5" fails `parseLong` and falls back too. I'd rather do that than guess at rounding, because the class does not say what unit the interval is in, and I say nothing about units in the comment either.

Some examples. With `heartime` set to "30" and a default of 60, the method returns 30. Today a caller doing `Long.parseLong` gets the same 30. With " 30 ", the new method returns 30, while a bare `Long.parseLong(" 30 ")` today throws `NumberFormatException`. With null, today a naive caller's parse throws, and the new method returns 60. With "abc", "0" or "-5", it returns 60.

Two comments need updating because they become false or incomplete. The class header no longer holds as written: the heartbeat interval still reaches callers as received through `getHeartime`, but it can now also be read as a number. The `getHeartime` doc no longer needs to push parsing onto callers; it should point to the new method and say the string itself is untouched. I also put a short note on `setHeartime` that the text is stored unchanged and only interpreted when `parseHeartime` is called. That way nobody assumes the setter validates.

Nothing else in the class changes. The field, its getter and setter, and every other accessor keep their behaviour. The `thirdLogin` declaration compiles and returns the same type, and no import is needed because only `String`, `Long` and `NumberFormatException` are used.

A test should pin down the cases above. A plain number is returned unchanged. Surrounding whitespace is tolerated. Null, empty and whitespace-only text each return the default. Non-numeric and decimal text return the default. Zero and negative values return the default. A value too large for a long returns the default rather than throwing. `getHeartime` must still return the original untrimmed string after `parseHeartime` has been called, so the test shows the method reads but never writes the field.

@@ -2,7 +2,9 @@
  * Holds the fields decoded from a third-party login response: the Result, account and user
  * identity, service and auth tokens with their expiry values, client version details, and assorted
  * server settings. Each accessor only stores or returns its field. Nothing validates, parses or
- * links the values, so expiry values and the heartbeat interval reach callers exactly as received.
+ * links the values, so expiry values and the heartbeat interval reach callers exactly as received;
+ * the heartbeat interval can additionally be read as a number with a caller-supplied fallback
+ * through parseHeartime, which leaves the stored text untouched.
  * The primitive fields atExpiretime, expiretime, loginFailCount, userType and isExist read 0 or
  * false when absent.
  */
@@ -168,12 +170,39 @@
     }
 
     /**
-     * The heartbeat interval arrives as a String, so callers must parse it and handle null or
-     * non-numeric text themselves.
+     * The heartbeat interval arrives as a String and is returned here exactly as received; use
+     * parseHeartime to read it as a number without handling null or non-numeric text yourself.
      */
     public String getHeartime()
     {
         return heartime;
+    }
+
+    /**
+     * Reads the heartbeat interval as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, zero or negative text yields defaultValue, so callers always get a usable
+     * interval. The stored String itself is left untouched.
+     */
+    public long parseHeartime(long defaultValue)
+    {
+        if (heartime == null)
+        {
+            return defaultValue;
+        }
+        String text = heartime.trim();
+        if (text.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public String getHtslist()
@@ -343,6 +372,9 @@
         this.funcId = funcId;
     }
 
+    /**
+     * Stores the text unchanged; it is only interpreted when parseHeartime is called.
+     */
     public void setHeartime(String heartime)
     {
         this.heartime = heartime;
